When the alert is dismissed with the back key or by touching outside it, the callback is never told, so the caller cannot tell that the alert has closed. Such a dismissal should be reported to the callback the same way as pressing Close.

Right now the only path to the callback is the shared click listener. It calls `onAlertDialogClose` with true for `BUTTON_POSITIVE` and false for `BUTTON_NEGATIVE`. `onCreateView` turns on `setCanceledOnTouchOutside(true)`, and the comment there says plainly that this kind of dismissal skips the listener. The back key has the same gap. A caller that shows the alert with a Retry button and waits for the answer before it goes on gets nothing in either case. Several activities and fragments implement `IAlertCallback` and use the reply to decide what to do next, so a silent close can leave them stuck.

I could turn off cancelling completely, with no outside touch and no back key. That takes away a way of closing the alert that users already rely on. It is better to keep cancelling and override `DialogFragment.onCancel` so it forwards a negative response, with the stored `dialogType` and `extras`, the same as the Close button. Receivers already handle the false case, so they need no new signature or type. The existing `newInstance` calls keep working unchanged.

`onCancel` runs only after the dialog has been built, and `onCreateDialog` has already resolved `callback` and made sure `extras` is not null by then. Pressing Close should not count twice. As far as I know, the framework dismisses the dialog after a button click rather than cancelling it, so `onCancel` should not run in that case. A test should check three things: a back press reaches the callback exactly once with false, Close also reaches it exactly once, and Retry still gives true. The comment in `onCreateView` and the class description both have to be corrected.

Take the device list, which passes `FRAGM_RETRY` with null extras. Today a back press closes the alert and no call is made. After the change, the tagged fragment receives `onAlertDialogClose(false, FRAGM_RETRY, <empty Bundle>)`, which is exactly what it would get from pressing Close.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled alert with a Close button and, for some dialog types, a second positive button,
- * then reports which button was pressed to a callback. A factory method packs the callback tag,
+ * then reports which button was pressed to a callback; a cancel by the back key or an outside
+ * touch is reported like Close. A factory method packs the callback tag,
  * title, message, type and extras into the fragment arguments; the exception-based factory works
  * out the title and message first. When the dialog is built, the type decides two things: whether
  * the callback is the hosting activity or a fragment found by tag, and which positive button
@@ -131,8 +132,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Touching outside dismisses the alert without going through the click listener, so the
-        // callback is not told in that case.
+        // Touching outside cancels the alert without going through the click listener; onCancel
+        // reports it to the callback as a Close.
         getDialog().setCanceledOnTouchOutside(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -147,4 +148,14 @@
                 callback.onAlertDialogClose(false, dialogType, extras);
         }
     };
+
+    /**
+     * A cancel by the back key or a touch outside the dialog is reported as a negative response,
+     * the same as pressing Close, so the callback always learns that the alert was closed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        callback.onAlertDialogClose(false, dialogType, extras);
+    }
 }
